The network tests each check only one thing arriving, in the easiest form, so several ways the layer can go wrong are never exercised. Nothing covers a frame that reaches the client in small pieces, a key of another length, or a second message reaching the handler. The shop list is only tried with a single entry. The world commands are only tried with one player present, so a move applied to the wrong player would pass. The tests should cover these cases, and they should keep passing whatever order the tests run in.

The Recorder is the only way the socket and handler tests observe delivery, and its await only ever looks at the first element of messages. It waits until the vector is non-empty and returns elementAt(0). That is enough for a test that expects exactly one delivery. It cannot express "the second message arrived and is this one". So every test that routes more than one message to the same recorder can only check the first, and anything queued after it goes unexamined.

I want to generalise await rather than start removing messages from the vector. Removing would change what the existing await returns on a second call, and the new await(2) check relies on the first message staying in place. So I keep await() with its present meaning and make it delegate to a new await(int count). That one waits, in the same 100 ms steps under the monitor and for the same five-second limit, until messages.size() reaches count. It returns elementAt(count - 1), or null on timeout, and removes nothing. With count 1 this is exactly the current loop and return, so await() keeps its behaviour. The comment on the messages field says await "looks only at the first element", which stops being true, so it gets mended to describe the count-based wait.

With that in place the Dispatcher test can be sharpened. It already shows that command 84 falls through to the installed handler, and that the -11 resource block is not recorded there, since otherwise await() would have returned -11 and the existing check on 84 would fail. I send a second 84 whose payload is the big-endian int 2. Then await(2) must return it, with command 84 and a readInt of 2. Under the present code there is no way to write this check at all. Under the new code a dispatcher that dropped or reordered the second unknown command makes await(2) return null or the wrong message, and the test fails instead of hanging.

On the socket side, the existing test writes the key frame and the chat frame in single write calls. On loopback these almost certainly arrive whole in one read. A connection that assumed one read per frame would pass it and still break on a real network, where a frame can be split anywhere, header included. I add a helper that writes a byte array one byte at a time with a flush after each. I also add a test that feeds both the key frame and the encrypted chat frame through it.

That test also uses a different key length. The existing comment shows raw key bytes 5, 3, 9 turning into 5, 5^3, 5^3^9. The leading 3 in that payload is probably the count. So I send frame(-27, {2, 8, 12}), which should give the two-byte key 8, 8^12, that is {8, 4}. A wrong chaining step or a hard-wired length of three would then garble the chat frame. The key frame itself is evidently not delivered to the listener, because in the existing test the first recorded message is 55, so await() here also waits for the chat frame.

The chat payload is writeInt(-3) followed by writeUTF("split"). The frame helper gives header 55, 0, 11, since the int is four bytes and the UTF string is two length bytes plus five characters. That makes fourteen bytes, each XORed with 8 or 4 by position. After reassembly and decryption the recorder must see command 55, readInt -3 and readUTF "split". The negative int also checks that sign bits survive the byte-by-byte path.

I deliberately do not send a second encrypted frame on the same socket. The existing test does not show whether the key position restarts with each frame or keeps running across the stream. Both readings agree for the first encrypted frame in each direction, and that is all either socket test relies on. The new test calls getInstance and connect again on the same singleton that the first test closes. The singleton probably reconnects cleanly after close, but that still has to be checked if the test misbehaves. It closes the connection, socket and server at the end in the same order as the first test.

For the shop catalogue, the existing test sends a count of 1 and checks elementAt(0). That would pass even if the parser read only the first entry, or misjudged where one entry ends and the next begins. A new test sends a count of 2 with two entries back to back. One is id 813, category 1, short 0, price 250, "boots". The other is id 814, category 7, short 4, price 99000, "a long coat". The test asserts both in order and a size of 2. A parser that lost alignment after the first description would read the second id out of the string bytes, and the check on 814 catches that.

Test order matters here. The existing shop test expects its entry at index 0, so it needs shopEntries empty when it starts. The new test clears the list with removeAllElements before sending, so it works whether the dispatcher replaces or appends. It clears the list again at the end, so whichever shop test runs second still starts from an empty catalogue. That mirrors how the login test resets Platform.loggedIn and the player. shopEntries is read with elementAt, so it is probably a Vector like WorldState.entities, on which removeAllElements is already called.

The world test's name promises that commands reach the player they name. With only player 5 in the entity list, a dispatcher that applied every move to the first player, or to all of them, would still pass. I add a bystander with id 6 to the same list. Before any command, I record its path size and action. After the existing 54 and 57 commands for id 5, both values must be unchanged.

Then the roles are swapped. I record player 5's path size and send a 54 naming id 6 with x 60, y 70, the byte 2 and flags 0. Player 5's path size must not move. The bystander's path must hold a point 60, 70 with flags 0 at the index that was its previous size. Under the present test a misrouted move is invisible. Under the new one it fails on either the size check or the point check.

I compare against recorded sizes and actions rather than zero. That way the checks rest only on what a fresh Player holds, whatever that is. Sending 57 for id 6 is avoided, because it would legitimately set the bystander's action and muddy the "left alone" check. The existing comment about clearing the entity list so that id 5 resolves to one player stays true, since id 6 is a different player.

The login test stays as it is. Its failure branch has a payload layout this file gives no hint of, and guessing it would make the test test my guess. No existing assertion is loosened anywhere. The first socket test, the -11 and 84 checks, the single-entry shop check and the id-5 world checks all remain, and await() still returns the first message as before.

@@ -30,8 +30,9 @@
     /** Records what the connection delivers. */
     static final class Recorder implements MessageListener, PacketHandler {
         /**
-         * Guarded by the Recorder monitor: onMessage appends and wakes await, which looks only at
-         * the first element, so later messages stay queued but unseen.
+         * Guarded by the Recorder monitor: onMessage appends and wakes await, which waits for a
+         * given number of messages and returns the last of them; nothing is ever removed, so
+         * messages stay queued in arrival order.
          */
         final Vector messages = new Vector();
 
@@ -55,16 +56,24 @@
         }
 
         /**
-         * Polls in 100 ms waits, releasing the monitor each time, for about five seconds at most.
-         * It returns the first message without removing it, or null on timeout, so a caller that
-         * dereferences the result fails rather than hangs.
+         * Waits for the first message and returns it without removing it, or null on timeout, so a
+         * caller that dereferences the result fails rather than hangs.
          */
         synchronized Message await() throws InterruptedException {
+            return await(1);
+        }
+
+        /**
+         * Polls in 100 ms waits, releasing the monitor each time, for about five seconds at most,
+         * until at least count messages have arrived. It returns message number count (counting
+         * from 1) without removing anything, or null on timeout.
+         */
+        synchronized Message await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            while (messages.size() < count && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            return messages.isEmpty() ? null : (Message) messages.elementAt(0);
+            return messages.size() < count ? null : (Message) messages.elementAt(count - 1);
         }
     }
 
@@ -159,6 +168,48 @@
     }
 
     /**
+     * Writes one byte at a time, flushing after each, so the client sees the data spread over many
+     * small reads instead of whole frames.
+     */
+    private static void writeInPieces(OutputStream out, byte[] data) throws IOException {
+        for (int i = 0; i < data.length; i++) {
+            out.write(data[i]);
+            out.flush();
+        }
+    }
+
+    @Test
+    public void framesSplitAcrossManyWritesAreReassembled() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Recorder recorder = new Recorder();
+        NetworkConnection conn = NetworkConnection.getInstance();
+        conn.setListener(recorder);
+        conn.connect("127.0.0.1:" + server.getLocalPort());
+        Socket socket = server.accept();
+        socket.setSoTimeout(5000);
+        OutputStream out = socket.getOutputStream();
+        // A two-byte key this time, also split: raw key bytes 8, 12 become 8, 8^12.
+        writeInPieces(out, frame(-27, new byte[] {2, 8, 12}));
+        // 8 ^ 12 = 4.
+        byte[] key = {8, 4};
+
+        // int -3 and "split" make an 11-byte payload, so the header is 55, 0, 11.
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        DataOutputStream payload = new DataOutputStream(chat);
+        payload.writeInt(-3);
+        payload.writeUTF("split");
+        writeInPieces(out, xor(frame(55, chat.toByteArray()), key));
+        Message received = recorder.await();
+        assertEquals(55, received.command);
+        assertEquals(-3, received.reader().readInt());
+        assertEquals("split", received.reader().readUTF());
+
+        conn.close();
+        socket.close();
+        server.close();
+    }
+
+    /**
      * Builds an inbound message directly, skipping socket and encryption, for tests that drive the
      * Dispatcher alone.
      */
@@ -179,6 +230,11 @@
         // seconds if it never arrives.
         dispatcher.onMessage(message(84, new byte[] {0, 0, 0, 1, 2, 3}));
         assertEquals(84, game.await().command);
+        // A second unknown command must follow the first to the handler, payload intact.
+        dispatcher.onMessage(message(84, new byte[] {0, 0, 0, 2}));
+        Message second = game.await(2);
+        assertEquals(84, second.command);
+        assertEquals(2, second.reader().readInt());
     }
 
     @Test
@@ -204,12 +260,54 @@
     }
 
     @Test
+    public void shopListKeepsEveryEntryInOrder() throws Exception {
+        // Starts from an empty catalogue so the two entries below are the only ones.
+        ItemDb.shopEntries.removeAllElements();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Same layout as the single-entry list, with a count of 2 and the entries back to back.
+        out.writeByte(0);
+        out.writeShort(2);
+        out.writeInt(813);
+        out.writeByte(1);
+        out.writeShort(0);
+        out.writeInt(250);
+        out.writeUTF("boots");
+        out.writeInt(814);
+        out.writeByte(7);
+        out.writeShort(4);
+        out.writeInt(99000);
+        out.writeUTF("a long coat");
+        Dispatcher.getInstance().onMessage(message(43, bytes.toByteArray()));
+        assertEquals(2, ItemDb.shopEntries.size());
+        ShopEntry first = (ShopEntry) ItemDb.shopEntries.elementAt(0);
+        assertEquals(813, first.id);
+        assertEquals(1, first.category);
+        assertEquals(250, first.price);
+        assertEquals("boots", first.description);
+        // Passes only if the parser stopped exactly at the end of the first description.
+        ShopEntry second = (ShopEntry) ItemDb.shopEntries.elementAt(1);
+        assertEquals(814, second.id);
+        assertEquals(7, second.category);
+        assertEquals(99000, second.price);
+        assertEquals("a long coat", second.description);
+        // Leaves the catalogue empty again so the other shop test does not depend on test order.
+        ItemDb.shopEntries.removeAllElements();
+    }
+
+    @Test
     public void worldCommandsReachThePlayerTheyName() throws Exception {
         Player other = new Player();
         other.id = 5;
         // Clears the shared entity list so that id 5 resolves to this player alone.
         WorldState.entities.removeAllElements();
         WorldState.addPlayer(other);
+        // A second player that commands naming id 5 must leave alone.
+        Player bystander = new Player();
+        bystander.id = 6;
+        WorldState.addPlayer(bystander);
+        int bystanderPath = bystander.path.size();
+        int bystanderAction = bystander.action;
         ByteArrayOutputStream move = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(move);
         // Command 54 payload: player id 5, x 40, y 50, a byte 2 and flags 1; one point with these
@@ -228,6 +326,24 @@
         // player's action to 3.
         Dispatcher.getInstance().onMessage(message(57, new byte[] {0, 0, 0, 5, 103}));
         assertEquals(3, other.action);
+        // Neither command named id 6, so the bystander keeps its path and action.
+        assertEquals(bystanderPath, bystander.path.size());
+        assertEquals(bystanderAction, bystander.action);
+        // A move naming id 6 must land on the bystander and leave player 5's path as it is.
+        int otherPath = other.path.size();
+        ByteArrayOutputStream step = new ByteArrayOutputStream();
+        DataOutputStream stepOut = new DataOutputStream(step);
+        stepOut.writeInt(6);
+        stepOut.writeShort(60);
+        stepOut.writeShort(70);
+        stepOut.writeByte(2);
+        stepOut.writeShort(0);
+        Dispatcher.getInstance().onMessage(message(54, step.toByteArray()));
+        assertEquals(otherPath, other.path.size());
+        Point stepped = (Point) bystander.path.elementAt(bystanderPath);
+        assertEquals(60, stepped.x);
+        assertEquals(70, stepped.y);
+        assertEquals(0, stepped.flags);
     }
 
     @Test
